UpdateAddressModel states its seven fields by hand more often than it needs to. The empty instance is a row of seven unnamed blank strings, equality is a manual comparison of each field, and the values read from a Parcel are matched to fields only by position. A field added later is easily missed in one of these places, and equality would then ignore it silently. Please remove this repetition. Parsing, parcelling order and equality results must stay as they are. It is fine if callers can then omit single values, which become empty strings.

The model has seven string properties, and the class repeats that list in several forms. The primary constructor declares them, a secondary constructor passes seven blank strings, equals compares them one by one, and createFromParcel reads seven strings without saying which property each one fills. Every repetition has to be kept in step by hand, and the compiler checks only some of them.

The equals override is the riskiest copy. This is a data class, so the compiler derives equality and hash code from the primary constructor unless the class overrides them. Here equals is overridden while hashCode is not, so the two have different sources. If somebody adds an eighth constructor property and forgets equals, two objects that differ only in that property compare as equal but normally have different hash codes. That breaks the contract that sets and maps rely on, and nothing fails at compile time.

Today the override gives exactly what the generated method would give. It checks identity, then the type, then all seven constructor properties with !=. The generated version compares the same seven properties structurally. Both also tolerate a null that Gson may have put into a non-null String property through an explicit JSON null, because structural comparison in Kotlin handles null on either side. Removing the override therefore changes no result, and it leaves equality and hash code with one source.

The secondary constructor exists so that Gson can create an instance without arguments and leave empty strings where the JSON has no key. I want to keep that behaviour and lose the row of unnamed literals. If every parameter of the primary constructor has a default value, Kotlin on the JVM also generates a public constructor without parameters that applies those defaults. Gson finds it in the same way as the present one. The default then stands beside the property it belongs to, and a new property without a default stands out in the declaration.

Take the JSON object {"resultCode":"0","postcode":"AB1"}. Under the present code, Gson calls the constructor without arguments, gets seven empty strings, and then sets resultCode to "0" and postcode to "AB1". The other five properties stay "". With defaults on the parameters the generated constructor produces the same seven empty strings, and Gson overwrites the same two. If a key were missing and there were no constructor without arguments, Gson would fall back to allocating the object without running a constructor, and the property would be null. That is why every one of the seven parameters needs a default, not just most of them.

For createFromParcel I use named arguments. The seven calls to parcel.readString()!! look identical, so a reader has to count lines to learn that the sixth one is the postcode. With names, each read says which property it fills. One detail deserves a comment: Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor parameters. The order of the lines is therefore still the read order, and I keep it as resultCode, customerId, addressId, addressType, addressInfo, postcode, defaultFlag. A parcel holding "0", "17", "4", "HOME", "flat", "AB1", "Y" gives postcode "AB1" and defaultFlag "Y" both before and after.

I considered going further and driving both parcel directions from one shared list of values. Reading would then have to index into a list of strings to call the constructor, which brings back the positional matching I want to avoid. A stored list property would also become a field that Gson tries to serialize. Generating the Parcelable code with a compiler plugin would remove more lines, but it depends on the build configuration and would replace the explicit CREATOR object, so it does not belong in a small cleanup. I also leave the !! on each read alone, so a null string in the parcel still throws as it does now.

Callers should not need any changes. LoginActivityObserver7 and ProfileViewModelLambda1 cast a value to UpdateAddressModel, and the type keeps its name and its properties. Construction with no arguments or with all seven still compiles. The one visible addition is that a call may now pass only some of the values and get empty strings for the rest. That is more permissive than before, but it matches what a partly filled JSON object already produces.

Some comments have to follow the code. The class comment mentions only toString as not overridden, so it should now cover equals and hashCode too, and it should take over the explanation of the empty values for Gson. The comment on writeToParcel should point at the order of the arguments in createFromParcel, because that is the order that counts once the arguments carry names.

A test should pin down three things. Parsing an empty JSON object should give a model equal to UpdateAddressModel(), with every property "". A parcel round trip with seven distinct values should return an equal model, since distinct values are what reveals a swapped pair. Finally, changing any single property through copy should make the result unequal to the source object, while an unchanged copy should be equal and have the same hash code.

@@ -10,46 +10,44 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Only resultCode is var; the other six stay fixed after construction. There is no toString
- * override, so the data class one is used.
+ * Only resultCode is var; the other six stay fixed after construction. There is no equals,
+ * hashCode or toString override, so the data class ones are used.
+ *
+ * Every parameter defaults to an empty string, which also gives the class a constructor without
+ * arguments. Gson calls that one, so absent keys keep empty values.
  */
 data class UpdateAddressModel(
     @SerializedName("resultCode")
-    var resultCode: String,
+    var resultCode: String = "",
     @SerializedName("customerId")
-    val customerId: String,
+    val customerId: String = "",
     @SerializedName("addressId")
-    val addressId: String,
+    val addressId: String = "",
     @SerializedName("addressType")
-    val addressType: String,
+    val addressType: String = "",
     @SerializedName("addressInfo")
-    val addressInfo: String,
+    val addressInfo: String = "",
     @SerializedName("postcode")
-    val postcode: String,
+    val postcode: String = "",
     @SerializedName("defaultFlag")
-    val defaultFlag: String
+    val defaultFlag: String = ""
 ):Parcelable{
-    /**
-     * Seven blank strings, so Gson keeps empty values for absent keys.
-     */
-    constructor() : this("", "", "", "","","","") {
-
-    }
     companion object CREATOR : Parcelable.Creator<UpdateAddressModel> {
         /**
          * Reads the seven strings in the order writeToParcel writes them. Since every field is a
          * string, a mismatch raises no error and just puts a value into the wrong field, such as
-         * the postcode into addressInfo.
+         * the postcode into addressInfo. Named arguments are evaluated in the order written here,
+         * not in constructor order, so the order of these lines is the read order.
          */
         override fun createFromParcel(parcel: Parcel): UpdateAddressModel {
             return UpdateAddressModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                resultCode = parcel.readString()!!,
+                customerId = parcel.readString()!!,
+                addressId = parcel.readString()!!,
+                addressType = parcel.readString()!!,
+                addressInfo = parcel.readString()!!,
+                postcode = parcel.readString()!!,
+                defaultFlag = parcel.readString()!!
             )
         }
 
@@ -62,22 +60,8 @@
         return 0
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is UpdateAddressModel) return false
-
-        if (resultCode != other.resultCode) return false
-        if (customerId != other.customerId) return false
-        if (addressId != other.addressId) return false
-        if (addressType != other.addressType) return false
-        if (addressInfo != other.addressInfo) return false
-        if (postcode != other.postcode) return false
-        if (defaultFlag != other.defaultFlag) return false
-
-        return true
-    }
     /**
-     * The write order must match createFromParcel field for field.
+     * The write order must match the order of the arguments in createFromParcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(resultCode)
